The client-side jobs mirror makes several decisions without a trace. It drops open-selection requests while the system is off, closes jobs screens on a disable, and opens the mandatory picker. It also stores snapshots whose active index or level list does not line up with the owned jobs, and it rejects cooldown maps containing nulls. When a player says the picker never appeared, or their level reads wrong, there is nothing in the log to tell which of these happened. The mirror should report on/off transitions, dropped and honoured requests, and malformed snapshots, without changing any behaviour.

This class is a passive mirror of server state plus the gatekeeper for the job selection picker. Everything it decides, it decides silently. `acceptRuntimeStatus` overwrites `enabled` and, on false, resets the selection coordinator, clears cooldowns and may close an open `JobSelectionScreen` or `JobsMenuScreen`. `acceptOpenSelection` only records a request when enabled and otherwise does nothing. `tickSelectionScreen` raises a fresh screen on `OPEN`. `resetSession` wipes everything. None of these leaves any evidence behind.

Three of these silent paths are behaviour a user would notice. The first is a picker that never opens because the request came in while `enabled` was still false. The second is a screen that closes under the player because the server flipped the system off. The third is a picker that appears when the player did not expect it. Without a log line there is no way to tell which path ran.

The more serious gap is in how snapshots are trusted. `activeJob()` covers an out-of-range index by returning null. That is safe, but a server bug sending index 2 for a two-job list then looks exactly like "no job chosen". `level()` states in a comment that it assumes `levels()` runs parallel to `ownedJobs()`. If `levels()` is shorter, `current.levels().get(index)` throws an `IndexOutOfBoundsException` far from the sync that caused it. `acceptCooldownSync` relies on `Map.copyOf` throwing on null keys or values. The exception escapes, and nothing records that the previous cooldowns were kept.

I want diagnostics that make each of these visible at the point where the data arrives, not where it is later misread. The shape check belongs in `acceptStateSync`, right after `state = payload`. That is the one place every snapshot passes through, and it runs whether or not the system is enabled. Checking inside `level()` or `activeJob()` would log on every render call that touches them. It would also report the symptom many times instead of the cause once.

A private helper does the check. It warns when `levels().size()` differs from `ownedJobs().size()`. It also warns when `activeJob()` is below -1 or at or past the owned count. The -1 case stays quiet because the empty placeholder and the "none chosen" state both use it on purpose. The helper changes nothing: the payload is still stored exactly as received, `activeJob()` still returns null for a bad index, and `level()` still throws where it threw before. I considered clamping the index or defaulting missing levels to 0. That would change results that callers and the lifecycle test rely on, so it is out of scope.

For the logger itself, the file imports nothing from a logging library today. The JDK's `System.Logger` is always available and needs no new dependency. In a modded client it probably routes into the game log through whatever bridge the platform installs. I take the logger from `System.getLogger` under the class name and import the nested `Level` type so the calls stay short. The messages use the logger's `{0}` placeholders. Those are `MessageFormat` patterns, so I keep apostrophes out of every message to avoid the quoting trap.

For levels, real transitions of the server flag get INFO, because they are rare and explain visible effects. Every other runtime status becomes a DEBUG "repeated" line. Detecting a transition means capturing the old `enabled` value before overwriting it. The read and write are not atomic. These payloads are probably handled on the client thread, though, and the worst race would only mislabel one log line. When a jobs screen is closed because of a disable, a DEBUG line names the screen's simple class name.

In `acceptStateSync`, the disabled branch gets a DEBUG note that the snapshot was stored but the prompt was not driven. The enabled path gets a DEBUG summary: the active index, the owned count, and `needsInitialSelection()`. That is enough to tell later whether the coordinator was told "completed" or "ensure mandatory".

`acceptOpenSelection` gains an else branch that logs the dropped request with its mandatory flag. It also logs a DEBUG line when the request is recorded. `tickSelectionScreen` logs right before `setScreen` on `OPEN`, including `SELECTION.mandatory()`. I do not log every tick. The method runs every client tick, and most ticks do nothing.

For cooldowns, I wrap the existing `Map.copyOf(payload.remaining())` in a try. On `NullPointerException` it logs a WARNING that the sync was rejected and that the previous map, of a given size, is kept, then rethrows the same exception. The caller sees the identical exception type and instance as today, and `cooldowns` is untouched, just as now because the assignment never ran. I deliberately avoid touching `payload.remaining()` again inside the catch. If the map itself were null, calling `size()` on it would throw a second, different NPE and replace the original. A successful sync logs its entry count at DEBUG. The existing comment about `Map.copyOf` throwing stays true, and I extend it to say the rejection is logged and rethrown.

`resetSession` gets a single DEBUG line, so a log reader can see where one world's state ends and the next begins.

Here are two worked examples. First, a state sync with owned jobs [MINER, COOK], active index 2 and levels [3]. Today `activeJob()` quietly returns null and `level(JobId.COOK)` throws when it reaches `levels().get(1)`, with nothing tying the failure back to the sync. After the change, the same calls behave identically. The log, however, shows "State sync has 2 owned jobs but 1 levels; level() may fail or report the wrong job" and "State sync active index 2 is outside the 2 owned jobs; activeJob() will report none". Second, two runtime statuses of `enabled = true` after a reset. Today both just set the flag. Now the first produces an INFO "Server turned the job system on" and the second a DEBUG "Runtime status repeated: enabled=true".

A test should pin down that diagnostics stay side-effect-free. A malformed `StateSync` should still be stored and returned by `state()`. `activeJob()` should still yield null for an out-of-range index. `level()` should still return 3 for the lifecycle case. A cooldown sync with a null value should still throw `NullPointerException` and leave the previous `cooldowns()` map in place. The existing cooldown and lifecycle assertions should pass unchanged, because no result, default or exception differs.

@@ -6,6 +6,7 @@
 import dev.pellavex.sympatheticjobs.common.network.JobsPayloads;
 import dev.pellavex.sympatheticjobs.common.network.RuntimeStatusPayload;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  */
 public final class ClientJobsState {
 
+    /** Diagnostics for the client mirror; DEBUG shows every sync and picker decision. */
+    private static final System.Logger LOGGER = System.getLogger(ClientJobsState.class.getName());
+
     /** Whether the server has the Job system enabled. Defaults false until the server says otherwise. */
     private static volatile boolean enabled = false;
 
@@ -32,7 +36,13 @@
     public static void acceptRuntimeStatus(RuntimeStatusPayload payload) {
         // Every runtime-status payload overwrites the flag. A later true re-enables the system
         // without a reset.
+        boolean previous = enabled;
         enabled = payload.enabled();
+        if (previous != enabled) {
+            LOGGER.log(Level.INFO, "Server turned the job system {0}", enabled ? "on" : "off");
+        } else {
+            LOGGER.log(Level.DEBUG, "Runtime status repeated: enabled={0}", enabled);
+        }
         if (!enabled) {
             // The system is off: drop any pending picker, forget cooldowns, and close
             // an open jobs screen so nothing jobs-related is reachable.
@@ -43,6 +53,8 @@
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.screen instanceof JobSelectionScreen
                     || minecraft.screen instanceof JobsMenuScreen) {
+                LOGGER.log(Level.DEBUG, "Closing {0} because the job system is off",
+                        minecraft.screen.getClass().getSimpleName());
                 minecraft.setScreen(null);
             }
         }
@@ -101,13 +113,17 @@
         // Stored even while disabled, so the mirror is current when the server turns the system
         // back on.
         state = payload;
+        warnOnInconsistentState(payload);
         // don't drive the mandatory prompt if the server said off.
         if (!enabled) {
             // the system is off: drop any pending open AND don't
             // acknowledge a selection finished or re-arm the prompt while it's off.
+            LOGGER.log(Level.DEBUG, "Stored state sync while the job system is off; selection prompt not driven");
             SELECTION.reset();
             return;
         }
+        LOGGER.log(Level.DEBUG, "State sync: active={0}, owned={1}, needsInitialSelection={2}",
+                payload.activeJob(), payload.ownedJobs().size(), payload.needsInitialSelection());
         Minecraft minecraft = Minecraft.getInstance();
         if (!payload.needsInitialSelection()) {
             // A live state with a job chosen means the forced-open cycle is done.
@@ -121,11 +137,37 @@
         }
     }
 
+    /**
+     * Reports a snapshot whose shape breaks the assumptions of activeJob() and level(): levels()
+     * parallel to ownedJobs(), and an active index of -1 or inside the owned list. The snapshot is
+     * still stored as-is; this only makes the mismatch visible in the log.
+     */
+    private static void warnOnInconsistentState(JobsPayloads.StateSync payload) {
+        int owned = payload.ownedJobs().size();
+        int levels = payload.levels().size();
+        if (levels != owned) {
+            LOGGER.log(Level.WARNING, "State sync has {0} owned jobs but {1} levels; level() may fail or report the wrong job",
+                    owned, levels);
+        }
+        int active = payload.activeJob();
+        if (active < -1 || active >= owned) {
+            LOGGER.log(Level.WARNING, "State sync active index {0} is outside the {1} owned jobs; activeJob() will report none",
+                    active, owned);
+        }
+    }
+
     /** Replaces the cooldown mirror with a fresh snapshot. */
     public static void acceptCooldownSync(JobsPayloads.CooldownSync payload) {
         // The copy decouples the mirror from the payload's map. Map.copyOf throws on null keys or
-        // values.
-        cooldowns = Map.copyOf(payload.remaining());
+        // values; the rejection is logged and rethrown, and the previous mirror is kept.
+        try {
+            cooldowns = Map.copyOf(payload.remaining());
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Rejected cooldown sync containing a null key or value; keeping the previous {0} cooldowns",
+                    cooldowns.size());
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, "Cooldown sync: {0} entries", cooldowns.size());
     }
 
     /** A server request to raise the selection screen. */
@@ -134,7 +176,11 @@
         if (enabled) {
             // Only records the request. The screen itself is opened from tickSelectionScreen once
             // the player is idle.
+            LOGGER.log(Level.DEBUG, "Recorded open-selection request (mandatory={0})", payload.mandatory());
             SELECTION.request(payload.mandatory());
+        } else {
+            LOGGER.log(Level.DEBUG, "Dropped open-selection request (mandatory={0}) because the job system is off",
+                    payload.mandatory());
         }
     }
 
@@ -163,6 +209,7 @@
         if (action == JobSelectionCoordinator.Action.OPEN) {
             // A fresh screen is built on every OPEN, carrying the coordinator's current mandatory
             // flag.
+            LOGGER.log(Level.DEBUG, "Opening job selection screen (mandatory={0})", SELECTION.mandatory());
             minecraft.setScreen(new JobSelectionScreen(SELECTION.mandatory()));
         }
     }
@@ -171,6 +218,7 @@
     public static void resetSession() {
         // The flag defaults back to off, so nothing jobs-related shows until the next server
         // status arrives.
+        LOGGER.log(Level.DEBUG, "Session reset: job mirror, cooldowns and selection request cleared");
         enabled = false;
         state = emptyState();
         cooldowns = Map.of();
